Saving a collage from the GL view is fragile and wasteful. The two save paths each carry their own copy of the framebuffer capture. The capture allocates four times the memory the pixels need, and the full-size frame is left for the garbage collector. The crop trusts the window height instead of the frame that was actually captured. When the strip above the collage covers the whole frame, or the size is empty, the save crashes instead of failing. The capture should live in one place, use only the memory it needs and stay inside the captured frame. When nothing can be captured, the save methods should return false.

Today both public methods, saveBitmap and collageImageBitmap, repeat the same capture steps. Each allocates an int array of w*h and a direct buffer, calls glReadPixels into it, and swaps the red and blue bytes of every pixel. Each then builds an ARGB_8888 bitmap, writes the rows in reverse with a stride of -w, and hands the result to cropScreenShotDeviceHeight with the collage top layout's height and width. The second copy has lost the explanatory comments of the first. Any fix to the capture has to be made twice, and the two copies can drift apart.

The direct buffer is sized as bitmapBuffer.length * 16 bytes. An RGBA pixel with unsigned bytes is four bytes, exactly one int of the buffer, so the factor should be 4. For a 1080×1920 frame, bitmapBuffer has 2,073,600 entries. The present line reserves 33,177,600 bytes of native memory for a read that fills only 8,294,400 of them. On devices with tight memory limits, that is the allocation most likely to fail during a save.

After the crop, the local variable bitmap is reassigned to the cropped copy. The full-size frame, another 8 MB or so at that resolution, is simply dropped. It is never used again, so nothing stands against recycling it as soon as the crop has copied what it needs.

The crop itself is sized from LayoutUtils.getWindowHeight(), not from the bitmap it receives. The source rectangle runs from row height to the window height, and the output bitmap is createBitmap(width, windowHeight - height). Two things follow. If the strip height is equal to or greater than the window height, the requested height is zero or negative, and Bitmap.createBitmap throws IllegalArgumentException. That escapes both save methods, because they only catch IOException. If the GL surface is shorter than the window, the source rectangle reaches past the last row of the frame. The output is sized for rows that were never captured, so the saved image probably ends in an empty band. The same applies to width if the top layout is wider than the frame. A w or h of zero also throws from createBitmap today, before any crop.

I want one private helper that does the whole capture. It reads the framebuffer with the buffer correctly sized, reorders the bytes, flips the rows and crops. It then recycles the full frame and returns the cropped bitmap, or null when nothing usable can be produced. An empty size, w or h at or below zero, returns null before any allocation. The existing comments about the bottom-left origin, the byte swap and the negative stride move into this helper with the code they describe, so they are stated once.

I also considered two separate helpers, one that only reads the framebuffer and one that reads and crops. Both public methods always crop, though, and nothing else in the class wants an uncropped frame. A single helper keeps the recycling of the intermediate frame in the same place that creates it. That is the point where it is safest to do.

The crop keeps its public signature, because callers elsewhere may use it directly. Its body now takes the bottom row as the smaller of the window height and the bitmap's own height, and the right edge as the smaller of the given width and the bitmap's width. If no columns remain, or the bottom is at or above the requested first row, it returns null instead of asking createBitmap for an impossible size. That null return is a visible difference for direct callers, which previously got an exception only when the window height did not exceed the strip height or the width was not positive. It is stated in the comment above the body, which otherwise still describes which rows are kept. I keep the top as height unchanged, so a negative height behaves as before. The layout height it comes from is never negative anyway.

Worked through with values: window height 1920, a 1080×1920 frame, height 200 and width 1080. The present lines give a 1080×1720 bitmap copied from rows 200 to 1920. The new lines give exactly the same, because bottom is min(1920, 1920) and right is min(1080, 1080). With a 1080×1794 frame, the present lines still ask for 1080×1720 and a source rectangle ending at row 1920, beyond the frame's last row. The new lines give 1080×1594, copied from rows 200 to 1794. With height 1920 and the same window, the present lines throw from createBitmap with a height of 0. The new crop returns null, and the save method returns false.

In the public methods, I want to leave the save branches untouched in content and indentation. The simplest way is to keep the existing if (bitmap != null) block and give it an else branch that returns false. Before this change that condition was always true, because createBitmap either returns a bitmap or throws. The check now means something, since the helper can return null. The else branch carries a short comment saying that nothing was captured and so nothing is saved. The rule that an unmatched destination in saveBitmap still returns true stays as it is, along with its comment. The catch blocks still log and return false on IOException.

For callers, isImageSaved = saveBitmap(...) ? 1 : 0 already treats false as a failed save, so a failed capture now shows up as 0 instead of an uncaught exception. The other call, which ignores the result, simply saves nothing in that case. Nothing that works today with a frame at least as tall as the window and as wide as the top layout changes its outcome. Every such input that used to produce a saved image still produces the same image, with the same name, folder, extension, format and quality.

The file's header comment describes both methods as reading, reordering, flipping and cropping. It now also says that they share one capture path, and that an empty size or a crop that leaves no pixels means nothing is saved and false is returned. The comment that ties the collage top layout's height and width to the crop moves into the helper. It now calls the width the widest output allowed, since the crop may narrow it to the frame.

Recycling is safe because cropScreenShotDeviceHeight never returns the bitmap it is given. It either creates a new bitmap and draws into it, or returns null, so the frame can always be recycled once the crop call returns. I do not recycle the cropped bitmap after saving. The save helpers might hold on to it, and that is probably not worth the risk for the memory it would free.

A test should pin down several things. The crop of a frame as tall as the window keeps the present size and rows. A frame shorter than the window yields only its own rows. A frame narrower than the given width yields its own width. A strip height at or past the bottom gives null rather than an exception. For the capture, zero width or height returns false from both public methods without touching GL. The pixel order of a known framebuffer, such as a single red row at the bottom, should come out as a red row at the bottom of the bitmap before the crop. That confirms the shared path kept the byte swap and the row flip exactly.

@@ -1,9 +1,10 @@
 /*
  * Captures the current GL framebuffer into an Android bitmap and saves it. Both public methods
- * read w×h pixels with glReadPixels, reorder each pixel's colour bytes, and flip the rows into a
- * Bitmap. They then crop away the strip above the collage area with cropScreenShotDeviceHeight
- * before saving. They must run on the thread that owns the current GL context, after the frame to
- * capture has been drawn.
+ * share one capture path: it reads w×h pixels with glReadPixels, reorders each pixel's colour
+ * bytes, flips the rows into a Bitmap and crops away the strip above the collage area with
+ * cropScreenShotDeviceHeight before saving. When the size is empty or the crop leaves no pixels,
+ * nothing is saved and the methods return false. They must run on the thread that owns the
+ * current GL context, after the frame to capture has been drawn.
  */
 package com.gl.core;
 
@@ -27,11 +28,18 @@
 
 public class GLScreenImage {
 
-	@SuppressLint("NewApi")
-	public static boolean saveBitmap(TheMoment context, int w, int h,
-			boolean isGallery, boolean isDocument, String name) {
+	/**
+	 * Reads the w×h framebuffer of the current GL context and crops away the strip above the
+	 * collage area. The full frame is only an intermediate copy and is recycled before returning.
+	 * Returns null when the size is empty or the crop leaves no pixels.
+	 */
+	private static Bitmap captureCollage(TheMoment context, int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
 		int bitmapBuffer[] = new int[w * h];
-		IntBuffer intBuffer = ByteBuffer.allocateDirect(bitmapBuffer.length * 16)
+		// One RGBA pixel takes four bytes, which is exactly one int of the buffer.
+		IntBuffer intBuffer = ByteBuffer.allocateDirect(bitmapBuffer.length * 4)
 				.order(ByteOrder.nativeOrder()).asIntBuffer();
 		// GL reads from the bottom-left origin, so the first row of this data is the bottom screen
 		// row.
@@ -51,19 +59,26 @@
 					| (red << 16) | (blue >> 16));
 		}
 
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Bitmap frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		// Starting at the last row's offset with stride -w writes the rows in reverse order, which
 		// flips the bottom-up GL image into Bitmap's top-down order.
-		bitmap.setPixels(bitmapBuffer, bitmapBuffer.length - w, -w, 0, 0,
+		frame.setPixels(bitmapBuffer, bitmapBuffer.length - w, -w, 0, 0,
 				w, h);
+
+		// The collage top layout's height is the first row kept, and its width is the widest
+		// output allowed.
+		Bitmap collage = cropScreenShotDeviceHeight(frame,
+				context.initialiseIds.collagetopLayout.getHeight(),
+				context.initialiseIds.collagetopLayout.getWidth());
+		frame.recycle();
+		return collage;
+	}
+
+	@SuppressLint("NewApi")
+	public static boolean saveBitmap(TheMoment context, int w, int h,
+			boolean isGallery, boolean isDocument, String name) {
+		Bitmap bitmap = captureCollage(context, w, h);
 		if (bitmap != null) {
-
-			// The collage top layout's height is the first row kept, and its width is the output
-			// width.
-			bitmap = cropScreenShotDeviceHeight(
-					bitmap,
-					context.initialiseIds.collagetopLayout.getHeight(),
-					context.initialiseIds.collagetopLayout.getWidth());
 			try {
 				// At most one destination is used: the gallery, then a temporary share file, then
 				// a document file with a .cjpg extension. When no branch matches, nothing is
@@ -88,6 +103,9 @@
 				e.printStackTrace();
 				return false;
 			}
+		} else {
+			// Nothing was captured, so nothing is saved.
+			return false;
 		}
 		return true;
 	}
@@ -97,31 +115,8 @@
 			String name) {
 		// Follows the same capture path as saveBitmap, but always saves to a temporary image under
 		// the given name.
-		int bitmapBuffer[] = new int[w * h];
-		IntBuffer intBuffer = ByteBuffer.allocateDirect(bitmapBuffer.length * 16)
-				.order(ByteOrder.nativeOrder()).asIntBuffer();
-		GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
-				intBuffer);
-
-		intBuffer.get(bitmapBuffer);
-		// for color
-		for (int i = 0; i < bitmapBuffer.length; i++) {
-			int blue = bitmapBuffer[i] & 0x00FF0000;
-			int red = bitmapBuffer[i] & 0x000000FF;
-			int alph = bitmapBuffer[i] & 0xFF000000;
-			bitmapBuffer[i] = (alph | (bitmapBuffer[i] & 0x0000FF00)
-					| (red << 16) | (blue >> 16));
-		}
-
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		bitmap.setPixels(bitmapBuffer, bitmapBuffer.length - w, -w, 0, 0,
-				w, h);
+		Bitmap bitmap = captureCollage(context, w, h);
 		if (bitmap != null) {
-
-			bitmap = cropScreenShotDeviceHeight(
-					bitmap,
-					context.initialiseIds.collagetopLayout.getHeight(),
-					context.initialiseIds.collagetopLayout.getWidth());
 			try {
 
 				SaveImage.saveTemporaryImage(context, bitmap, name,
@@ -131,6 +126,9 @@
 				e.printStackTrace();
 				return false;
 			}
+		} else {
+			// Nothing was captured, so nothing is saved.
+			return false;
 		}
 		return true;
 	}
@@ -142,21 +140,20 @@
 	 */
 
 	public static Bitmap cropScreenShotDeviceHeight(Bitmap bitmap, int height, int width) {
-		// Keeps the rows from height down to the window height. Example: window height 1920,
-		// height 200 and width 1080 give a 1080×1720 bitmap copied from source rows 200 to 1920.
-		Rect src = new Rect(0, height, width,
-				LayoutUtils.getWindowHeight()); // for
-												// height
-												// (src.top
-												// and
-												// src.bottom
-												// are
-												// row
-												// values)
+		// Keeps the rows from height down to the bottom of the captured frame, or to the window
+		// height when that is smaller, and at most width columns. Example: window height 1920, a
+		// 1080×1920 frame, height 200 and width 1080 give a 1080×1720 bitmap copied from source
+		// rows 200 to 1920; a 1080×1794 frame gives 1080×1594 from rows 200 to 1794. Returns null
+		// when no rows or columns are left.
+		int bottom = Math.min(LayoutUtils.getWindowHeight(), bitmap.getHeight());
+		int right = Math.min(width, bitmap.getWidth());
+		if (right <= 0 || bottom <= height) {
+			return null;
+		}
+		Rect src = new Rect(0, height, right, bottom); // src.top and src.bottom are row values
 
-		Rect dst = new Rect(0, 0, width, LayoutUtils.getWindowHeight()
-				- height);
-		Bitmap slicedBm = Bitmap.createBitmap(width, LayoutUtils.getWindowHeight() - height,
+		Rect dst = new Rect(0, 0, right, bottom - height);
+		Bitmap slicedBm = Bitmap.createBitmap(right, bottom - height,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(slicedBm);
 		canvas.drawBitmap(bitmap, src, dst, null);
